The email operations on a user, sending a verification email with or without action-code settings and the call that takes a string plus settings, always reuse the held token. Their token step passes false, so they never refresh it. A caller who knows the token may be stale has no way to ask these calls for a fresh one. The only workaround is to call h1(true) first and chain the email call by hand. Please let callers ask for a forced refresh on each of these email calls. Every existing call form must keep behaving exactly as it does now.

Today the class has two kinds of operation. The simple ones, such as g1, n1, v1 or y1, look up FirebaseAuth for B1() and call a single method on it. The email ones are A1, q1 and r1, with z1 delegating to A1. They first call FirebaseAuth.getInstance(B1()).T(this, false) and then chain a continuation: g2_2 for A1, e2_2 for q1 and f2_2 for r1. The comment on h1 states the meaning of that boolean. True forces a backend refresh. False returns the held token whenever F1() is non-null. So every email call ends up with whatever token the user already holds whenever it holds one.

That hard-coded false is the gap. h1 lets a caller choose, but the email calls take the choice away. Suppose a caller has reason to think the held token no longer reflects the account, for example after a change made through another channel. That caller cannot tell q1, r1 or A1 to refresh. The workaround is to call h1(true), wait for it, and then call the email method. Even then the email method runs its own T(this, false). That only works because the refresh probably stored the new token, so F1() returns it. Judging from how FirebaseAuth handles a response, it calls user.H1(response) and then compares the old token with user.F1(), so this is likely true, but it is an indirect route. A caller should be able to state the intent on the call itself.

The option I want is a boolean forceRefresh on each email call. It goes straight into T, so it carries exactly the meaning h1's flag carries. I considered a class-level setting that all email calls would read. I rejected it because the class is abstract, its state lives behind abstract getters that FirebaseAuth reads, and a mutable flag would be a new piece of state with no obvious owner. A per-call argument mirrors h1 and keeps every call self-contained.

To keep the token step in one place, I am adding a small private helper, emailToken(boolean forceRefresh). It returns FirebaseAuth.getInstance(B1()).T(this, forceRefresh). The three email paths then read as the helper's result chained into their continuation. With false this is character for character the call they make today. The lookup still happens afresh on each call, as the file's header promises. The helper is private, so it adds nothing that a subclass must implement. The subclass that extends FirebaseUser only overrides the abstract getters, and none of those change.

For the public surface I am adding overloads rather than changing signatures. There will be z1(String, boolean), A1(String, ActionCodeSettings, boolean), q1(boolean) and r1(ActionCodeSettings, boolean). The existing q1(), r1(callback) and A1(s, callback) become one-line delegations that pass false. z1(s) already calls A1(s, null), so it reaches false through A1 and needs no change. Every caller that compiles against the old forms keeps compiling and gets the same token behaviour. None of the overloads are ambiguous. r1(null) and A1(s, null) have arities that only match the old forms, and a null literal can never bind to a primitive boolean, so z1(s, null) would not even compile against the new z1.

The continuations themselves do not change. g2_2 still receives this, s and callback. e2_2 still receives this, and f2_2 still receives this and callback. Nothing about what is sent to the backend changes. Only the token that reaches the continuation can differ. g2_2 reads task.getResult().getToken() and passes it on, so with forceRefresh true it gets the refreshed token instead of the held one.

Here is one example. On a user whose F1() is non-null, q1() today calls T(this, false). Per the h1 comment, that returns the held token, and e2_2 runs with it. After the change, q1() calls q1(false), which calls emailToken(false), which calls T(this, false). That is the same path with the same token. q1(true) calls T(this, true), which forces a backend refresh before e2_2 runs, so the continuation sees the newly fetched token.

Here is a second example. A1("value", settings) today calls T(this, false) and then g2_2(this, "value", settings). After the change it calls A1("value", settings, false), which makes the same two calls. A1("value", settings, true) makes the same g2_2 call but after T(this, true). z1("value", true) is A1("value", null, true). z1's relation to A1 is therefore preserved for both forms: it is always the same call with a null callback.

Failure behaviour is a point to keep straight. The existing comment says that if the token task fails, g2_2 returns its exception and nothing is sent. The header says the same of e2_2 and f2_2. With forceRefresh true the token task now involves a backend round trip, so it can fail in more ways than a cache hit would. Those failures still flow through the same continuation and come out as a failed task, with no email request made. I keep that comment above the new three-argument A1 because it remains accurate.

Refreshing probably also has side effects inside FirebaseAuth. The H1 store and the old-token comparison suggest that a changed token is recorded on the user and may notify listeners. That is the same thing h1(true) does today. Callers who opt in get exactly what they would get from calling h1(true) themselves. Callers who do not opt in see no new side effects.

Some comments become false or incomplete, so I need to mend them. The file header says the email calls fetch a token with T(this, false). It will now say T(this, forceRefresh) and explain that the value is false unless the caller passes true to an overload that takes it. The h1 comment gains a sentence noting that z1, A1, q1 and r1 accept the same flag as an optional last argument. The A1 comment still describes the two-argument form accurately. The new three-argument A1 gets its own note saying that true means the held token is not reused even when F1() is non-null. The q1 and r1 notes stay, and each new overload gets a short comment tying it back to its old form.

I am deliberately leaving the argument checks alone. A1 and z1 do not check s today, and adding a check would change what existing callers see, which this option has no business doing. The non-email methods, such as u1, v1, w1, x1 and y1, also stay as they are. They do not go through a token step here, so a refresh flag would have nothing to control in this class.

A test should pin the mapping from each public form to the flag passed to T. q1(), r1(callback), A1(s, callback) and z1(s) must all reach T with false. Their forceRefresh variants with true must reach T with true. The continuation should receive the same arguments in both cases, so f2_2 still gets the callback and g2_2 still gets s and the callback. With a token task that fails, the result should be a failed task carrying that exception, and the continuation's backend call should never happen, for both values of the flag.

It is also worth a compile-level check that r1(null) and A1("x", null) still resolve to the old overloads, so that existing call sites are unaffected. A check that z1(s) and z1(s, false) produce identical calls on T would guard the delegation chain against drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * An abstract signed-in user whose operations all delegate to the FirebaseAuth of its own B1()
  * app, looked up afresh on each call. Simple calls go straight to one FirebaseAuth method; the
- * email calls first fetch a token with T(this, false) and continue in e2_2, f2_2 or g2_2, which
- * fail with the token task's exception when it fails. Argument checks run here, before any backend
- * work starts.
+ * email calls first fetch a token with T(this, forceRefresh) and continue in e2_2, f2_2 or g2_2,
+ * which fail with the token task's exception when it fails. forceRefresh is false unless the
+ * caller passes true to one of the email overloads that take it. Argument checks run here, before
+ * any backend work starts.
  */
 package com.google.firebase.auth;
 
@@ -58,23 +59,48 @@
 
     /**
      * flag true forces a backend refresh; false returns the held token whenever F1() is non-null.
+     * The email calls z1, A1, q1 and r1 take the same flag as an optional last argument.
      */
     public Task<GetTokenResult> h1(boolean flag) {
         return FirebaseAuth.getInstance(this.B1()).T(this, flag);
     }
 
+    /**
+     * Token step of the email calls; forceRefresh is passed to T unchanged, so it means what flag
+     * means for h1.
+     */
+    private Task<GetTokenResult> emailToken(boolean forceRefresh) {
+        return FirebaseAuth.getInstance(B1()).T(this, forceRefresh);
+    }
+
     public Task<Void> z1(String s) {
         return this.A1(s, null);
     }
 
     /**
+     * Same as z1(s), but forceRefresh true makes the token step fetch a fresh token from the backend
+     * instead of reusing the held one.
+     */
+    public Task<Void> z1(String s, boolean forceRefresh) {
+        return this.A1(s, null, forceRefresh);
+    }
+
+    /**
      * First fetches a token with flag false, then continues with g2_2. z1 is the same call with a
      * null callback.
      */
     public Task<Void> A1(String s, ActionCodeSettings callback) {
+        return this.A1(s, callback, false);
+    }
+
+    /**
+     * Fetches a token with the given forceRefresh flag, then continues with g2_2. With false this is
+     * the two-argument A1; with true the held token is not reused even when F1() is non-null.
+     */
+    public Task<Void> A1(String s, ActionCodeSettings callback, boolean forceRefresh) {
         // If the token task fails, g2_2 returns its exception and nothing is sent; otherwise the
         // token, s and callback go to the backend.
-        return FirebaseAuth.getInstance(B1()).T(this, false).continueWithTask(
+        return this.emailToken(forceRefresh).continueWithTask(
                 new g2_2(this, s, callback)
         );
     }
@@ -86,8 +112,16 @@
     }
 
     public Task<Void> q1() {
+        return this.q1(false);
+    }
+
+    /**
+     * forceRefresh true fetches a fresh token before e2_2 runs; false reuses the held token as q1()
+     * always has.
+     */
+    public Task<Void> q1(boolean forceRefresh) {
         // q1 and r1 follow the same token-then-continue pattern as A1.
-        return FirebaseAuth.getInstance(B1()).T(this, false).
+        return this.emailToken(forceRefresh).
                 continueWithTask(new e2_2(this));
     }
 
@@ -95,7 +129,14 @@
      * r1 passes callback to f2_2; q1 is the same with null settings, through e2_2.
      */
     public Task<Void> r1(ActionCodeSettings callback) {
-        return FirebaseAuth.getInstance(B1()).T(this, false).
+        return this.r1(callback, false);
+    }
+
+    /**
+     * forceRefresh has the same meaning as for q1(boolean); r1(callback) passes false.
+     */
+    public Task<Void> r1(ActionCodeSettings callback, boolean forceRefresh) {
+        return this.emailToken(forceRefresh).
                 continueWithTask(new f2_2(this, callback));
     }
 
